When the interstitial's first load fails, for example because the app starts offline, the ad is never requested again. The same happens when a reload after a close fails. The manager only creates and loads the interstitial once, and from then on only a close triggers another load. If no ad ever arrives, nothing is shown for the rest of the process, even after the network comes back.

Both the AdMob and the Facebook paths should recover from a failed or unfinished load by asking again later. Retries should be spaced out so a device that stays offline is not flooded with requests. The readiness answers themselves must not change.

Today `loadAdMob` and `loadFacebookAd` only act when their interstitial field is null. They create the object, attach the listener and call `loadAd` once. After that, calling `loadAd` on the manager does nothing for that network. `isAdMobReady` and `isFacebookReady` also start a load only when the field is null. According to the class comment, the only other place a load is requested is the listener classes, which reload the ad when it is dismissed.

So there is a dead end. Suppose the single load fails, because there is no connection at start-up, no fill, or a timeout. Then `admobInterstitial` is non-null, `isLoaded()` is false, and no close will ever happen because nothing was shown. Every later `isAdReady` call computes `... && admobInterstitial.isLoaded() && ...` and gets false forever. The Facebook path has the same shape through `isAdLoaded()`. A failed reload after a close ends in the same state, because the listener's one reload was the last attempt.

I want the manager itself to notice "created but holding no ad" and ask again. It should not depend on the listener classes. I don't want to touch those here, and they are tied to show and close events anyway. The natural points to check are the two entry points that callers already hit repeatedly. One is `loadAd`, which is called from the base activity. The other is `isAdReady`, which is probably consulted every time the app considers showing an ad. The null branch of each readiness check already calls `loadAd()` and returns false. Widening that branch to "null or not loaded" makes the readiness check push a retry through the same path. The answer it returns does not change, because a not-loaded interstitial already made the old conjunction false.

Retrying on every call would be wrong. With AdMob, a failed request leaves `isLoading()` false almost at once. A screen that checks readiness often would then fire a request per check while the device is offline. So each network gets a timestamp of its last load request, plus one retry interval of 30000 ms. A retry is due only when the network is available, according to the `RecordingUtils.isNetworkAvailable` call the file already uses, and when the newest of the last request time and `lastAdShownTime` is at least that interval old. I include `lastAdShownTime` because the listeners reload at the moment they record a close. That moment is effectively a load request the manager did not make itself. Without it, a retry could land right on top of the listener's own reload.

For AdMob I also require `!admobInterstitial.isLoading()`. That SDK can say whether a request is in flight, so there is no reason to start a second one, even if a slow request is older than the interval. The Facebook interstitial has no such query. There the time throttle is the only guard, so a Facebook load still running after 30 seconds would get a second request. Such a slow load is probably rare, and the cost is one duplicate request. That seems better than never recovering.

I considered a different design: track in-flight state with flags that the listeners clear on success or error. That would need the listener classes to change, and the retry would then depend on them calling back correctly. The timestamp approach keeps everything inside the manager and uses only state it already owns or can read from the SDK objects.

A timer or handler that retries in the background was the other candidate. It would keep running when no screen cares about ads and would need lifecycle handling. Retrying lazily, when a caller asks to load or asks whether an ad is ready, costs nothing when nobody is looking.

The creation path changes slightly too. Both creation branches now send the first load through small helpers. Those helpers record the request time and then call the SDK's `loadAd`, so the first attempt also starts the throttle clock. In `loadAdMob` I attach `AdMobAdListener` before the first load instead of after it. The Facebook path already did it in that order, and attaching the listener first means no load result can arrive before the listener is in place.

Here is one example, with AdMob chosen. The app starts offline at T=0. The interstitial is created, and its load fails. Under the present lines, an `isAdReady` call at T=45s sees a non-null object that is not loaded and returns false without doing anything. The same happens at every later call. Under the new lines, the call at T=45s also returns false, but first it reaches `loadAdMob`. There `isLoaded()` and `isLoading()` are both false, the gap since the last request is 45000 ≥ 30000, and the network is up, so a new request goes out and its time is stored. A call a little later, after the ad has arrived, returns true, as long as the 15-second close gap also holds.

A second example: an ad is closed at time C, and the listener's reload fails. At C+20s the newest of the request time and `lastAdShownTime` is C, the gap is 20000 < 30000, and no request is made. At C+31s the gap is 31000 and a retry goes out.

For edge cases, a retry is never attempted while the network check fails, so an offline device makes no retry requests at all after the first one. If the wall clock jumps backwards, the gap becomes negative and would hold retries back until the clock caught up. I treat a negative gap as due, so a clock change cannot block recovery. Both timestamps start at 0, but creation always stamps them before any retry check can run, so the 0 start value never matters. `releaseAdMob` clears the reference. The next `loadAd` goes through the creation branch again and restamps the time, so it needs no change. The readiness methods still return exactly what they returned before for every state: null gives false, not loaded gives false, and loaded gives the network and time-gap result. The only difference is the extra load request as a side effect.

Two comments need mending. The class comment says `loadAd` creates and loads the interstitial once. The comments inside the two load methods and the readiness check say the same or describe only the null case. All of them become false and have to describe the retry. The field comment on `lastAdShownTime` should also say it now doubles as a reload time for the throttle.

A test should pin down these behaviours. With a non-null, not-loaded, not-loading AdMob interstitial and the network up, `loadAd` requests a load when the last request is 30 seconds or more old, and does not when it is newer. A load in flight is never duplicated. A recent `lastAdShownTime` holds back a retry even when the request time is old. No request is made when the network check reports offline. `isAdReady` keeps returning false while it triggers the retry. For Facebook, the same time rules should hold against `isAdLoaded()`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns one interstitial, AdMob or Facebook, chosen by
  * AdSettings.adChoice: 2 uses Facebook, and 1, 3, 4 and 5 use AdMob. loadAd creates and loads the
- * interstitial once, isAdReady checks network, load state and a 15-second gap since the last
- * close, and showAd stores the caller's callback before showing. The listener classes write
+ * interstitial once, and asks it to load again when it holds no ad and both the last load request
+ * and the last close are at least 30 seconds old while the network is up. isAdReady checks
+ * network, load state and a 15-second gap since the last close, and goes through loadAd for such
+ * a retry when no ad is loaded. showAd stores the caller's callback before showing. The listener classes write
  * lastAdShownTime, reload the ad and call that stored callback when the ad is dismissed.
  */
 package com.selrarex.videocallrecorder.adsdk;
@@ -23,11 +25,22 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     InterstitialAd facebookInterstitial;
 
+    /**
+     * Minimum time in ms between load requests for an interstitial that holds no ad.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 30000;
+
     AdCallback listener;
     /**
-     * Set by the listeners when an interstitial is closed; 0 means none has been shown yet.
+     * Set by the listeners when an interstitial is closed; 0 means none has been shown yet. The
+     * listeners reload at that moment, so it also counts as a load request for the retry interval.
      */
     long lastAdShownTime = 0;
+    /**
+     * Times of the last load requests made by this class; 0 means none yet.
+     */
+    long lastAdMobLoadRequestTime = 0;
+    long lastFacebookLoadRequestTime = 0;
 
     private AdManager() {
     }
@@ -56,25 +69,54 @@
     }
 
     private void loadAdMob() {
-        // Creates the interstitial only once; later reloads are done by AdMobAdListener after each
-        // close.
+        // Creates the interstitial only once; AdMobAdListener reloads it after each close, and a
+        // load that failed is requested again here once the retry interval has passed.
         if (admobInterstitial == null) {
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(App.getContext());
             admobInterstitial.setAdUnitId(App.getContext().getString(R.string.ADMOB_INTERSTITIAL_ID));
-            admobInterstitial.loadAd(new AdRequest.Builder().build());
             admobInterstitial.setAdListener(new AdMobAdListener(this));
-        }
-
+            requestAdMobLoad();
+        } else if (!admobInterstitial.isLoaded() && !admobInterstitial.isLoading()
+                && isLoadRetryDue(lastAdMobLoadRequestTime)) {
+            requestAdMobLoad();
+        }
+    }
+
+    private void requestAdMobLoad() {
+        lastAdMobLoadRequestTime = System.currentTimeMillis();
+        admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     private void loadFacebookAd() {
-        // As with AdMob, created once; FacebookInterstitialListener reloads it after dismissal.
+        // As with AdMob, created once; FacebookInterstitialListener reloads it after dismissal, and
+        // an interstitial without an ad is asked to load again once the retry interval has passed.
+        // The SDK cannot tell whether a load is still running, so only the interval guards it.
         if (facebookInterstitial == null) {
             facebookInterstitial = new InterstitialAd(App.getContext(),
                     App.getContext().getString(R.string.fb_interstetial));
             facebookInterstitial.setAdListener(new FacebookInterstitialListener(this));
-            facebookInterstitial.loadAd();
-        }
+            requestFacebookLoad();
+        } else if (!facebookInterstitial.isAdLoaded()
+                && isLoadRetryDue(lastFacebookLoadRequestTime)) {
+            requestFacebookLoad();
+        }
+    }
+
+    private void requestFacebookLoad() {
+        lastFacebookLoadRequestTime = System.currentTimeMillis();
+        facebookInterstitial.loadAd();
+    }
+
+    /**
+     * True when the network is up and both the given load request and the last close (when the
+     * listeners reload) are at least LOAD_RETRY_INTERVAL old. A negative gap, after the clock was
+     * set back, also counts as due so it cannot block retries.
+     */
+    private boolean isLoadRetryDue(long lastLoadRequestTime) {
+        long lastAttempt = Math.max(lastLoadRequestTime, lastAdShownTime);
+        long gap = System.currentTimeMillis() - lastAttempt;
+        return RecordingUtils.isNetworkAvailable(App.getContext())
+                && (gap < 0 || gap >= LOAD_RETRY_INTERVAL);
     }
 
 
@@ -95,8 +137,9 @@
     }
 
     private boolean isAdMobReady() {
-        // A missing interstitial starts a load and reports not ready for this call.
-        if (admobInterstitial == null) {
+        // A missing interstitial, or one without a loaded ad, goes through loadAd, which starts a
+        // load or a due retry, and reports not ready for this call.
+        if (admobInterstitial == null || !admobInterstitial.isLoaded()) {
             loadAd();
             return false;
         }
@@ -112,7 +155,8 @@
     }
 
     private boolean isFacebookReady() {
-        if (facebookInterstitial == null) {
+        // As with AdMob, no loaded ad goes through loadAd for a load or due retry, and reports not ready.
+        if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
             loadAd();
             return false;
         }
